Today the two XML paths can only be filled by clicking "Izberi" and walking through a file chooser for each file. The path fields are read-only and nothing in the window reacts to files dragged from the file manager, so the quickest gesture a user has, dragging the files in, does nothing. Users should be able to drop one XML file onto either path field, or drop both files onto the window at once, and see the paths filled in. Files that are not XML, or more files than there are slots, should be refused without changing what is already chosen.

The frame is built from two identical rows: a label, a read-only `JTextField` and an "Izberi" button. Each button gets an `OpenAction` bound to its field, and the save button gets a `SaveAction` that holds both fields and reads their paths when it is clicked. The fields are created with `setEditable(false)`, and the comment in `addTextField1` says outright that the path can only be set through the file chooser. That is the one way in.

Nothing in the frame handles a drag from outside. The content pane has no drop target of its own. A `JTextField` does have Swing's default text transfer handler, but that handler only accepts dropped text, and it most likely refuses it because the field is not editable. So dragging `a.xml` from a file manager onto the first path field leaves it empty. Dragging `a.xml` and `b.xml` together onto the window also does nothing. For a tool whose whole job is "take two XML files and merge them", that is an awkward gap.

I want two drop zones. Each path field accepts exactly one XML file and shows its path. The content pane, meaning the window background, labels and blank space, accepts up to two XML files and spreads them over the two fields. Both zones share one rule for choosing which field gets which file, so I write a single helper that takes a target component and the fields it may fill. It is called with one field for each path field and with both fields for the content pane.

I use `java.awt.dnd.DropTarget` with a `DropTargetAdapter` rather than a custom `TransferHandler` on the fields. A replacement `TransferHandler` would also replace the field's export side, so selecting the path and pressing copy would stop working. Installing a plain `DropTarget` only takes over the drop side. The `DropTarget(Component, int, DropTargetListener)` constructor registers itself on the component, so creating it is enough. The drop target that Swing installed with the default handler only ever served text drops, which a read-only field cannot use anyway, so nothing users rely on is lost.

In `dragEnter` and `dragOver` the listener accepts a copy only when the transfer offers `DataFlavor.javaFileListFlavor`. Otherwise it rejects the drag, so dragging a piece of text shows the "no" cursor. File names generally cannot be read until the drop, so the XML check has to wait for `drop`. There the listener accepts the drop and reads the file list. Any `UnsupportedFlavorException` or `IOException` is printed with `printStackTrace`, matching how the icon loading in `initJFrame` already handles failures, and the drop is completed as failed.

Filtering the dropped objects is its own small helper. It walks the returned list, keeps only `File` entries that are regular files (`isFile()`, so folders are dropped out) and whose name ends in `.xml`, compared case-insensitively with `Locale.ROOT`. That way `DATA.XML` counts and a Turkish default locale cannot upset the lower-casing. `OpenAction` probably restricts its chooser to XML files as well, so the two ways in agree, but I have not checked that.

The assignment rule needs care. If the list of XML files is empty, or holds more files than there are target fields, the drop is refused and no field changes. Otherwise the helper gathers the target fields whose text is empty, in order. If there are enough empty fields for the files, the files go into them in order. If not, the files go into the target fields from the first one onward. For a single path field that means a dropped file always replaces what the field shows, which is what dropping onto a specific field should do. For the window it means a drop fills gaps first and overwrites only when it has to.

Example: both fields empty, drop `a.xml` and `b.xml` on the window. Today nothing happens. With the new lines, field 1 gets the absolute path of `a.xml` and field 2 the absolute path of `b.xml`. Second example: field 1 already holds a path and field 2 is empty, and `c.xml` is dropped on the window. The empty-field list holds only field 2, one slot for one file, so `c.xml` goes to field 2 and field 1 keeps its value. If both fields were filled, the empty list would be too short and `c.xml` would replace field 1.

Refusals: dropping `notes.txt` onto either field filters down to an empty list, so the drop completes as failed and the field keeps its text. Dropping three XML files onto the window exceeds the two slots and is refused the same way. A mix of `a.xml` and `readme.txt` dropped on the window counts as one XML file, so `a.xml` is placed by the rule above and the text file is ignored. Refused drops give no dialog. A modal message box raised inside the drop callback would block the drag-and-drop machinery. The unchanged fields are enough feedback for a tool this small.

One edge case I accept is order. When two files are dropped on the window, field 1 gets whichever file the file manager lists first, which usually follows the selection order. A merge is probably not symmetric in what `SaveAction` does with the first and second file, so a user who cares about order can still drop the files onto the fields one at a time. Another edge case is drops onto the "Izberi" buttons and the save button. Those carry no drop target, and AWT looks upward for the nearest component that has one, so such drops should reach the content pane's handler and behave like a window drop.

Paths are written with `getAbsolutePath()`. `OpenAction` most likely writes the chooser's selected file path in the same form, and `SaveAction` reads the field text at click time, as the comment in `addSaveButton` notes. So a dropped path should be indistinguishable from a chosen one, and the save flow needs no change. The public constructor keeps its signature, so `new MergeXml()` in the entry point and in the tests behaves as before apart from the new drop targets. Those tests already need a non-headless display for the `JFrame`, which a `DropTarget` also needs.

Beyond the new imports for the AWT drag-and-drop classes, `File`, `ArrayList`, `Arrays`, `List` and `Locale`, three existing places change. The constructor installs the window-level drop once both fields exist and before the save button is added. `addTextField1` and `addTextField2` each install the single-field drop and get a tooltip saying a file can be chosen or dragged there, so the feature can be discovered. The comment claiming the path can only come from the file chooser is now false and must say that dropping a file works too. The Javadoc of both text-field methods changes from "navigated" to "navigated or dropped" in the same way. I use separate catch blocks, explicit generic arguments and `final` parameters for the anonymous class, so the code stays in the plain style of the file and builds on older language levels.

A test should build the frame, pull the two fields out of the content pane, and call the assignment helper directly. Calling it directly avoids a native drag, which is hard to simulate. The test should check four things: two files fill both empty fields in order; one file goes to the second field when the first is filled; three files are refused and both texts stay unchanged; and a `.txt` file is filtered out. It should also confirm that each text field and the content pane report a non-null `getDropTarget()`.

@@ -1,8 +1,21 @@
 package mergeXml;
 
+import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -62,6 +75,9 @@
 
 		// Add XML input 2 line
 		JTextField jTextField2 = addXmlInput2();
+
+		// Dropping XML files anywhere on the window fills the input lines
+		enableFileDrop(getContentPane(), jTextField1, jTextField2);
 
 		// Add save button at the bottom
 		addSaveButton(jTextField1, jTextField2);
@@ -99,6 +115,55 @@
 	}
 
 	/**
+	 * Accept XML files dragged from outside onto a component and show their paths in the given fields.
+	 * @param target Component that receives the drop.
+	 * @param jTextFields Fields that may be filled, in order.
+	 */
+	private void enableFileDrop(Component target, final JTextField... jTextFields) {
+		new DropTarget(target, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetDragEvent dtde) {
+				checkFileFlavor(dtde);
+			}
+
+			@Override
+			public void dragOver(DropTargetDragEvent dtde) {
+				checkFileFlavor(dtde);
+			}
+
+			private void checkFileFlavor(DropTargetDragEvent dtde) {
+				if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					dtde.acceptDrag(DnDConstants.ACTION_COPY);
+				} else {
+					dtde.rejectDrag();
+				}
+			}
+
+			@Override
+			public void drop(DropTargetDropEvent dtde) {
+				if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					dtde.rejectDrop();
+					return;
+				}
+				dtde.acceptDrop(DnDConstants.ACTION_COPY);
+				Object transferData;
+				try {
+					transferData = dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				} catch (UnsupportedFlavorException e) {
+					e.printStackTrace();
+					dtde.dropComplete(false);
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+					dtde.dropComplete(false);
+					return;
+				}
+				dtde.dropComplete(fillFields(filterXmlFiles(transferData), jTextFields));
+			}
+		});
+	}
+
+	/**
 	 * Add save button at the bottom to show dialog window.
 	 * @param jTextField1 Filepath of the first file to merge.
 	 * @param jTextField2 Filepath of the second file to merge.
@@ -159,26 +224,30 @@
 	}
 
 	/**
-	 * Add JTextField used to reflect first navigated XML file.
+	 * Add JTextField used to reflect first navigated or dropped XML file.
 	 * @return JTextField added.
 	 */
 	private JTextField addTextField1() {
 		JTextField jTextField = new JTextField();
 		jTextField.setBounds(marginLeft2, marginTop1, fieldWidth, lineHeight);
-		// Read-only so the path can only be set through the file chooser.
+		// Read-only so the path can only be set through the file chooser or by dropping a file.
 		jTextField.setEditable(false);
+		jTextField.setToolTipText("Izberite XML datoteko ali jo povlecite sem");
+		enableFileDrop(jTextField, jTextField);
 		getContentPane().add(jTextField);
 		return jTextField;
 	}
 
 	/**
-	 * Add JTextField used to reflect second navigated XML file.
+	 * Add JTextField used to reflect second navigated or dropped XML file.
 	 * @return JTextField added.
 	 */
 	private JTextField addTextField2() {
 		JTextField jTextField = new JTextField();
 		jTextField.setBounds(marginLeft2, marginTop2, fieldWidth, lineHeight);
 		jTextField.setEditable(false);
+		jTextField.setToolTipText("Izberite XML datoteko ali jo povlecite sem");
+		enableFileDrop(jTextField, jTextField);
 		getContentPane().add(jTextField);
 		return jTextField;
 	}
@@ -210,4 +279,50 @@
 		return jButton;
 	}
 
+	/**
+	 * Keep only regular files with an XML extension from dropped data.
+	 * @param transferData Data of the java file list flavor.
+	 * @return Dropped XML files in the order given.
+	 */
+	private List<File> filterXmlFiles(Object transferData) {
+		List<File> xmlFiles = new ArrayList<File>();
+		if (transferData instanceof List) {
+			for (Object item : (List<?>) transferData) {
+				if (item instanceof File) {
+					File file = (File) item;
+					if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".xml")) {
+						xmlFiles.add(file);
+					}
+				}
+			}
+		}
+		return xmlFiles;
+	}
+
+	/**
+	 * Show dropped file paths in the fields, filling empty fields first.
+	 * @param xmlFiles Dropped XML files.
+	 * @param jTextFields Fields that may be filled, in order.
+	 * @return False if nothing was filled because there are no files or too many.
+	 */
+	private boolean fillFields(List<File> xmlFiles, JTextField... jTextFields) {
+		if (xmlFiles.isEmpty() || xmlFiles.size() > jTextFields.length) {
+			return false;
+		}
+		List<JTextField> targets = new ArrayList<JTextField>();
+		for (JTextField jTextField : jTextFields) {
+			if (jTextField.getText().isEmpty()) {
+				targets.add(jTextField);
+			}
+		}
+		// Not enough empty fields, so overwrite from the first field on
+		if (targets.size() < xmlFiles.size()) {
+			targets = Arrays.asList(jTextFields);
+		}
+		for (int i = 0; i < xmlFiles.size(); i++) {
+			targets.get(i).setText(xmlFiles.get(i).getAbsolutePath());
+		}
+		return true;
+	}
+
 }
